A weekday header cell can come out blank or clipped with no trace of why. When the weekday lookup yields no name for the cell's index, the view quietly draws only its background. A cell drawn before `setData` shows an empty name. A cell squeezed to a couple of pixels or text too wide for the box also pass unnoticed. I want the view to report these cases in the device log, naming the index, sizes and text involved, so a broken header can be traced. Normal drawing must not flood the log.

Each draw of `DayView` fills its inset box with `CalendarActivity.weekBgColor`. It then picks a text size from the tablet flag, asks `WeekUtils.getWeekName(this.dayIndex)` for the name and centres it. If the name is null, `drawDay` simply returns. The cell then shows a coloured box and nothing else, and nobody learns which index failed. The file's own comment says null means a table slot for a valid index was never filled. That is a data bug worth surfacing, but today it is invisible.

There are quieter cases too. Before `setData` is called, `dayIndex` is -1. The field comment says this reaches the lookup as -2 and comes back as an empty name, so the cell looks just like the null case from outside. Layout is another source. `onDraw` insets the bounds by one pixel on each side, so a view two pixels wide ends up with zero width, and a narrower one with negative width. Text width is not checked either. With bounds left 1 and width 98, a 40-pixel name gives textX 30 and fits. A 120-pixel name, which the tablet size of 38 could produce, gives 1 + 49 - 60 = -10. That is left of the box, so the name is clipped on both sides, again silently.

I will use `android.util.Log` with a class tag. Android offers no lighter option for a view, and the file's imports are all framework classes. The concern is volume: `onDraw` runs on every invalidation, and a header has seven cells. A warning written on every frame for a missing name would drown everything else. So I treat the missing name differently from the rest. It is a real data fault and deserves a warning at the default-visible level, but only once per index. A new field remembers the last index warned about. The warning is skipped while that still matches `dayIndex`, and `setData` clears it so a new index can be reported afresh. The other three cases are diagnostics rather than faults: drawing before `setData`, collapsed bounds and text wider than the cell. They go out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. That returns false by default, so these costs, including the extra `measureText` in the message, are only paid when someone enables the tag.

I could instead put the null handling inside the lookup helper, but that lives elsewhere and does not know which cell or size is involved. The view is where the index, bounds and text size meet, so the report belongs here.

Behaviour must not change. Every check sits beside the existing code without changing what is drawn. The early return on null stays, `textX` and `textY` are computed exactly as before, and `setData` still stores the index. The caller builds a `DayView` with a cell width and height and calls `setData(i)`, and that keeps working unchanged. The tag string is new and touches no stored data. The only new import is `android.util.Log`. The sentinel for "nothing reported" is `Integer.MIN_VALUE`, which no real index can equal, so the first null for index -1 or any other value is still reported.

Edge cases: the bounds check in `onDraw` uses `width() <= 0 || height() <= 0` after the inset, so 2 by 60 is reported and 3 by 60 (width 1) is not. The overflow check compares `textX` with the truncated bounds left. It catches names that start left of the box, which for a centred string means they also overrun on the right. The pre-`setData` debug line only fires for -1, the field's initial value. A caller that deliberately passes -1 would see it too, which is acceptable for a debug message.

A test, probably an instrumented one, should pin the once-only warning: draw twice with an index whose name is null and expect a single warning, then call `setData` with the same index, draw again and expect one more. It should also check that with the tag at the default level, an ordinary draw of a valid index writes nothing.

Two worked examples. A cell at index 3 with an unfilled slot today returns silently on every draw. Afterwards it still returns, but the first draw logs "no weekday name for index 3, header cell left blank" and later draws stay quiet. A tablet cell of width 100 whose name measures 120 pixels draws at textX -10 both before and after. With debug logging enabled, it now also reports the name, its measured width, size 38 and the cell width 98.0.

@@ -10,10 +10,17 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
 public class DayView extends View {
+	private static final String TAG = "DayView";
+	/**
+	 * The dayIndex a missing-name warning was last written for, so a cell redrawn many times does
+	 * not repeat the same warning on every frame. MIN_VALUE means nothing has been reported.
+	 */
+	private int reportedIndex = Integer.MIN_VALUE;
 	/**
 	 * Static, so every DayView shares it; it is reset on each draw from the tablet flag.
 	 */
@@ -42,6 +49,11 @@
 		this.textBounds.set(0.0F, 0.0F, getWidth(), getHeight());
 		// Shrinking by one pixel on each side leaves a thin gap between neighbouring cells.
 		this.textBounds.inset(1.0F, 1.0F);
+		if ((this.textBounds.width() <= 0 || this.textBounds.height() <= 0)
+				&& Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "cell too small to draw: " + getWidth() + "x" + getHeight()
+					+ " for index " + this.dayIndex);
+		}
 		drawDay(canvas);
 	}
 
@@ -59,14 +71,28 @@
 		this.paint.setAntiAlias(true);
 		this.paint.setFakeBoldText(true);
 		this.paint.setColor(CalendarActivity.weekFontColor); // 字体色
+		if (this.dayIndex == -1 && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "drawn before setData, index is still -1");
+		}
 		this.dayText = WeekUtils.getWeekName(this.dayIndex);
 		// This is null only when the WEEK_NAMES slot for a valid index has not been filled.
-		if (this.dayText == null)
+		if (this.dayText == null) {
+			if (this.reportedIndex != this.dayIndex) {
+				this.reportedIndex = this.dayIndex;
+				Log.w(TAG, "no weekday name for index " + this.dayIndex
+						+ ", header cell left blank");
+			}
 			return;
+		}
 		// Centre on x: bounds left 1, width 98, text 40 wide gives 1 + 49 - 20 = 30.
 		this.textX = ((int) this.textBounds.left)
 				+ ((int) this.textBounds.width() >> 1)
 				- ((int) this.paint.measureText(this.dayText) >> 1);
+		if (this.textX < (int) this.textBounds.left && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "weekday name \"" + this.dayText + "\" ("
+					+ this.paint.measureText(this.dayText) + "px at size " + TEXT_SIZE
+					+ ") is wider than cell width " + this.textBounds.width());
+		}
 		// Centre on y using the full height: height 60, text height 30, font bottom 6 gives 60 -
 		// 15 - 6 = 39 for the baseline.
 		this.textY = ((int) (getHeight() - (getHeight() - getTextHeight()) / 2 - this.paint
@@ -79,6 +105,11 @@
 	}
 
 	public void setData(int index) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setData index " + index + " (was " + this.dayIndex + ")");
+		}
 		this.dayIndex = index;
+		// A new index may map to a different name, so let a missing one be reported again.
+		this.reportedIndex = Integer.MIN_VALUE;
 	}
 }
